The client tests leave several paths of the mod's client behaviour unchecked. Spending points and then closing the statistics screen with the stats key, instead of escape, is never shown to reach the server. Nothing checks that a reopened screen keeps its plus buttons hidden once the points are spent. The HUD hp bar is only checked for one 10-point hit. Nameplates are only shown missing for a far mob, never for a far player. The pose restore is only checked on a wolf. These cases should be covered so that regressions in them are caught.

The test class drives the client through the test game and reads what was drawn from RenderSystem.DRAWN. For the statistics screen, the spend-and-send path is only exercised one way. The screen is opened with client.method_1507, the six plus buttons are clicked, escape is pressed, and statList(player) is compared with [0, 4, 2, 2, 2, 6, 2, 1]. The stats key is tested separately, and only for toggling: V opens a StatisticsScreen and V closes it again, with nothing spent in between. So nothing shows that closing through the key also hands the spent points to the server. A key handler that simply nulls the screen instead of going through the screen's close path would pass every current test and lose the player's points.

I want a dedicated case that follows the same setup as the existing spend test, so the expected list carries over without new guesses. Exp is set to 4 on both the client copy and the server copy. The screen is opened with V, rendered, and all six buttons are clicked. Then V is pressed again. The client copy must read [0, 4, 2, 2, 2, 6, 2, 1], exactly as after the existing clicks. After the close, the server copy must read the same. I set the exp before pressing V because the existing test also builds its screen after setExpSAO. The screen probably reads the stats when it is created or initialised, so setting them afterwards might not show any buttons.

The button coordinate table is the one piece the two spend tests share. Copying the six coordinate pairs into a second test invites them to drift apart. I move the table into a constant next to the fill counter and add a small helper that clicks every entry once. The existing test then calls the helper where its loop stood. Its comment about five successful clicks and a hidden sixth button still describes what happens, because the clicks and their order are unchanged.

The existing spend test stops after checking the server copy. A natural follow-up is to reopen the screen: a fresh StatisticsScreen, DRAWN cleared, one render. The points are spent, so no plus button should appear and fills() should be 2, the same count the test already expects at level 0 for the exp bar alone. I also re-check the client statList after reopening, so the screen cannot have quietly reset anything. Under the current lines, a screen that rebuilt its buttons from stale data on reopening would go unnoticed. With the added check it would show 14 fills instead of 2.

The HUD test covers exactly one state: a 10-point hit on a 25-hp player. It pins the full list of drawn lines, including the truncation comment 102 * 15 / 25 = 61.2 giving 61 px. That is a single data point for the width formula. It says nothing about full health, and nothing about a value just below a whole pixel, where rounding and truncation differ.

I add a case that renders once at full health and once after a 1-point hit. At full health the text is "25/25" and the bar width is 102 * 25 / 25 = 102, so some drawn line must contain "size 102x8". After a 1-point hit the text is "24/25" and the width is 102 * 24 / 25 = 97.92. Truncation gives 97 and rounding would give 98, so this example separates the two where 61.2 could not. The assertion looks for a line containing "size 97x8".

For both new HUD checks I deliberately match substrings instead of the whole DRAWN list. The colour of the hp segment probably depends on the fraction left: the existing case shows (0.9, 1, 0, 1) at 15/25. I have no derived value for it at 25/25 or 24/25, and guessing one would make the test pin behaviour nobody specified.

One edge case shapes the HUD test. I render straight after the hit, as the existing HUD test does, and do not tick in between. A vanilla player with full food regenerates health over ticks. Ticking between hits would let the hp creep back, and a second hit inside the invulnerability window would not subtract its full amount. That is why the new case uses a single hit and no second one. The tick(100) before it only runs while the player is still at full health, so regeneration cannot change anything there.

For nameplates, the class header promises limits for "nearby mobs and other players". The current test checks the mob half with a wolf at 60 blocks that must not get a plate. The only other player it joins stands at (3, 64, 0), which is near. I join a second player named "Faraway" at (60, 64, 0), the same distance as the far wolf, and assert that "Faraway" is never drawn. A renderer that filtered mobs by distance but drew every player's plate would fail here and pass today. The new player gets a fresh UUID, new UUID(0, 6), so it cannot clash with "Other". Joining it before tick(50) means it is present for the same ticks as everyone else.

The existing nameplate check only sees a damaged wolf ("9/18"). An unhurt wolf is a separate case worth pinning, because the text is built from current and max health and the 18 comes from a level-based formula. The existing comment gives that formula as max health 8 plus level 2 times 5. A lone wolf at (0, 64, 4) after tick(50), with no hit, should draw the run "18/18", "Lvl 2", "Wolf". I assert that run with assertDrawn so the three strings must sit together in order. I leave out any claim about whether the red temp segment line is drawn at full health. It might be drawn with zero width, and a test that bets on either form would rest on a guess.

The preview test sets five distinct pose values on a wolf, calls renderEntityInInventory once, and checks all five come back. The player is also a living entity and is the most likely thing the statistics screen previews. Its rotations are set every frame from input, so a preview that leaked a changed yaw or head angle into it would be especially visible.

I add a case that gives the local player five distinct values: 45, 15, 40, 35 and 38. It draws the preview and asserts the same list afterwards. It then draws a second time and asserts again. The second draw matters because a restore that only works on the first call would slip past, for example one that saves the pose into a static field once. The field names used are the same ones the wolf case uses, and they are declared on the living-entity base class, so they are reachable from client.field_1724 without new imports.

The header comment has to follow the new coverage. It now mentions closing by the stats key, the reopened screen keeping the points spent, the HUD at full and reduced health, and the preview for a mob or the player. The new checks also match single drawn lines through a substring test, not only fill counts and consecutive runs, so the last sentence of the header says that too. No existing assertion is loosened or dropped: the escape test, the exact HUD list, the far-wolf frequency and the wolf pose check all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the client side of the mod through the test game. It covers the stats key toggling the
  * statistics screen, the screen's plus buttons spending points that are sent to the server on
- * close, and the HUD hp bar and texts. It also checks nameplates limited to nearby mobs and other
- * players, and the inventory preview putting the entity's pose back. Assertions read
- * RenderSystem.DRAWN, either counting fill lines or matching consecutive runs of drawn text.
+ * close by escape or by the stats key and stay spent when the screen reopens, and the HUD hp bar
+ * and texts at full and reduced health. It also checks nameplates limited to nearby mobs and
+ * other players, and the inventory preview putting the pose of a mob or the player back.
+ * Assertions read RenderSystem.DRAWN, either counting fill lines, matching single drawn lines or
+ * matching consecutive runs of drawn text.
  */
 package com.galsato.sao;
 
@@ -33,6 +35,21 @@
         return RenderSystem.DRAWN.stream().filter(line -> line.startsWith("fill ")).count();
     }
 
+    /** The six plus buttons of the statistics screen, left column first, top to bottom. */
+    private static final int[][] PLUS_BUTTONS = {{142, 151}, {142, 161}, {142, 171}, {200, 151}, {200, 161}, {200, 171}};
+
+    /** Clicks every plus button of the open statistics screen once, in the order of PLUS_BUTTONS. */
+    private static void clickEveryPlusButton() {
+        for (int[] button : PLUS_BUTTONS) {
+            client.clickMouse(button[0], button[1]);
+        }
+    }
+
+    /** Whether any drawn line, text or blit, contains the given part. */
+    private static boolean drawnLineWith(String part) {
+        return RenderSystem.DRAWN.stream().anyMatch(line -> line.contains(part));
+    }
+
     /**
      * indexOfSubList requires the expected strings to appear consecutively and in this order among
      * the drawn texts, not merely somewhere.
@@ -53,6 +70,24 @@
     }
 
     @Test
+    void theStatsKeyAlsoSendsTheSpentPointsWhenItClosesTheScreen() {
+        openWorld();
+        tick(1);
+        stats(client.field_1724).setExpSAO(4);
+        stats(player).setExpSAO(4);
+        client.pressKey(GLFW.GLFW_KEY_V);
+        tick(1);
+        assertInstanceOf(StatisticsScreen.class, client.field_1755);
+        client.render();
+        clickEveryPlusButton();
+        assertEquals(List.of(0, 4, 2, 2, 2, 6, 2, 1), statList(client.field_1724));
+
+        client.pressKey(GLFW.GLFW_KEY_V);
+        assertNull(client.field_1755);
+        assertEquals(List.of(0, 4, 2, 2, 2, 6, 2, 1), statList(player), "closing with the key sends the six stats like escape does");
+    }
+
+    @Test
     void theScreenShowsTheStatsAndSpendsPointsThroughItsPlusButtons() {
         openWorld();
         tick(1);
@@ -73,10 +108,7 @@
 
         // Five points are available, so the first five clicks each raise one stat by 1 and the
         // buttons vanish before the sixth, leaving luck at 1.
-        int[][] buttons = {{142, 151}, {142, 161}, {142, 171}, {200, 151}, {200, 161}, {200, 171}};
-        for (int[] button : buttons) {
-            client.clickMouse(button[0], button[1]);
-        }
+        clickEveryPlusButton();
         assertEquals(List.of(0, 4, 2, 2, 2, 6, 2, 1), statList(client.field_1724), "the sixth click found its button hidden");
         RenderSystem.DRAWN.clear();
         client.render();
@@ -86,6 +118,13 @@
         client.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertNull(client.field_1755);
         assertEquals(List.of(0, 4, 2, 2, 2, 6, 2, 1), statList(player), "closing sends the six stats");
+
+        // Reopening reads the spent stats back: with no points left the plus buttons stay hidden.
+        client.method_1507(new StatisticsScreen());
+        RenderSystem.DRAWN.clear();
+        client.render();
+        assertEquals(2, fills(), "a reopened screen shows no plus buttons once the points are spent");
+        assertEquals(List.of(0, 4, 2, 2, 2, 6, 2, 1), statList(client.field_1724));
     }
 
     @Test
@@ -106,9 +145,30 @@
     }
 
     @Test
+    void theHudBarIsFullAtFullHealthAndTruncatesAfterASmallHit() {
+        openWorld();
+        tick(100);
+        RenderSystem.DRAWN.clear();
+        client.render();
+        // 102 * 25 / 25 = 102 px, the whole bar.
+        assertTrue(texts().contains("25/25"), texts() + " holds 25/25");
+        assertTrue(drawnLineWith("size 102x8"), "the full hp bar");
+
+        // Rendered right after the hit so no regeneration tick can refill it: 102 * 24 / 25 =
+        // 97.92, truncated to 97 px where rounding would give 98.
+        player.method_5643(class_1282.field_5859, 1);
+        RenderSystem.DRAWN.clear();
+        client.render();
+        assertTrue(texts().contains("24/25"), texts() + " holds 24/25");
+        assertTrue(drawnLineWith("size 97x8"), "the hp bar truncates 97.92 px to 97");
+    }
+
+    @Test
     void nameplatesShowOverNearbyMobsAndOtherPlayers() {
         openWorld();
         client.join(new GameProfile(new UUID(0, 5), "Other"), 3, 64, 0);
+        // A player as far away as the far wolf should get no nameplate either.
+        client.join(new GameProfile(new UUID(0, 6), "Faraway"), 60, 64, 0);
         // The wolf 4 blocks away should get a nameplate and the one 60 blocks away should not.
         class_1493 wolf = spawn(new class_1493(client.server.world), 0, 64, 4);
         spawn(new class_1493(client.server.world), 60, 64, 0);
@@ -121,7 +181,19 @@
         assertDrawn(List.of("9/18", "Lvl 2", "Wolf"));
         assertEquals(1, Collections.frequency(texts(), "Wolf"), "the far wolf has none");
         assertFalse(texts().contains("Player"), "the local player has none");
+        assertFalse(texts().contains("Faraway"), "the far player has none");
         assertTrue(RenderSystem.DRAWN.stream().anyMatch(line -> line.contains("uv 60,52 size 61x8")), "the red temp hp segment");
+    }
+
+    @Test
+    void aNameplateOverAnUnhurtMobShowsItsFullHealth() {
+        openWorld();
+        spawn(new class_1493(client.server.world), 0, 64, 4);
+        tick(50);
+        RenderSystem.DRAWN.clear();
+        client.render();
+        // 18/18 is the wolf's max health 8 + level 2 * 5 with no hit taken.
+        assertDrawn(List.of("18/18", "Lvl 2", "Wolf"));
     }
 
     @Test
@@ -141,4 +213,25 @@
         assertEquals(List.of(30f, 10f, 20f, 25f, 24f),
                 List.of(wolf.method_36454(), wolf.method_36455(), wolf.field_6283, wolf.field_6241, wolf.field_6259));
     }
+
+    @Test
+    void thePreviewRestoresThePoseOfThePlayerOnEveryDraw() {
+        openWorld();
+        tick(1);
+        client.field_1724.method_36456(45);
+        client.field_1724.method_36457(15);
+        client.field_1724.field_6283 = 40;
+        client.field_1724.field_6241 = 35;
+        client.field_1724.field_6259 = 38;
+        StatisticsScreen.renderEntityInInventory(50, 100, 30, 10, -5, client.field_1724);
+        assertEquals(List.of(45f, 15f, 40f, 35f, 38f),
+                List.of(client.field_1724.method_36454(), client.field_1724.method_36455(), client.field_1724.field_6283,
+                        client.field_1724.field_6241, client.field_1724.field_6259));
+
+        // A second draw must restore the pose again, not only the first one.
+        StatisticsScreen.renderEntityInInventory(50, 100, 30, 10, -5, client.field_1724);
+        assertEquals(List.of(45f, 15f, 40f, 35f, 38f),
+                List.of(client.field_1724.method_36454(), client.field_1724.method_36455(), client.field_1724.field_6283,
+                        client.field_1724.field_6241, client.field_1724.field_6259));
+    }
 }
